The limit calculation in the space alarm limit block is harder to read than it needs to be. The parked values 999 and -999 are spelled out as bare literals in three separate branches. The two HVAC mode ordinals that matter, 1 and 3, appear only as case labels, and the switch repeats the unchanged side of each limit in every case. I want the calculation reduced to its essence, with the parked values and the meaningful mode ordinals stated once and documented where the inputs and outputs are described. Every output must stay exactly as it is today.

The block takes an enable flag, an HVAC mode enum, a space setpoint and a deviation, and produces two doubles, highLimitOut and lowLimitOut. All of the logic lives in doCalc. Today it declares both results without initialising them and branches on enable. In the enabled branch it switches on the mode ordinal. Case 1 assigns 999.0 to the high limit and setpoint minus deviation to the low limit. Case 3 assigns setpoint plus deviation to the high limit and -999.0 to the low limit. The default case assigns 999.0 and -999.0. The else branch for a disabled block assigns 999.0 and -999.0 again.

The result is that 999.0 appears three times and -999.0 appears three times. In every path, each side either receives the one computed value that belongs to it or falls back to its parked value. Because the switch makes every case assign both variables, the parked value of the untouched side has to be restated in each case. That repetition is also why the variables can be declared without initialisers without the compiler complaining about the existing structure. The meaning of the ordinals is carried only by comments in the middle of the switch, so nobody reading the property declarations learns that mode 1 drives the low limit and mode 3 drives the high one.

The simplest shape falls straight out of the observation above. I start both results at their parked values. If the block is enabled, I read the ordinal once and overwrite only the one side that the mode controls. Nothing else in the method needs to change. The two setters are still called afterwards, high first and low second, exactly as now. The comment above them about writing on every calculation stays true and stays in place.

For the parked values and the two ordinals I introduce four private static final constants in a small section right after TYPE. They are NO_HIGH_LIMIT at 999.0, NO_LOW_LIMIT at -999.0, LOW_LIMIT_MODE at 1 and HIGH_LIMIT_MODE at 3. They are primitive compile-time constants, so their position after the Sys.loadType call has no initialisation-order consequence. I keep them private on purpose. Making them public would create API that other modules could start depending on, and that is not what this task is about. The worked examples now sitting inside the switch comments move onto the two mode constants, so the explanation of what 72 and 3 produce stays next to the thing it explains.

I considered keeping the switch and simply replacing the literals with the constants. That removes the magic numbers but keeps the structural duplication: every case still has to name both sides, and the default case still has to restate what the disabled branch already says. I also considered a ternary-heavy form that computes each side in a single expression. It is compact but forces the enable check and the mode check to be repeated for both sides, which is just the duplication again in another shape. An if/else-if on the ordinal, inside the existing enable check, is the form that states each fact once.

One behaviour I must preserve is that the mode is not consulted at all when enable is false. The present code only calls getHvacMode inside the enabled branch. In the new shape the ordinal is still read only inside the enable check, so that stays identical. Likewise, getSpaceSetpt and getDeviation are only read on the side being computed, exactly as in the current cases. Status bits on the three inputs remain unchecked. I keep a comment saying so, because the current code says so and that is a deliberate, documented choice rather than something to fix here.

Now the values. Take setpoint 72, deviation 3, mode ordinal 3 and enable true, which is exactly how the block is exercised elsewhere in the program. The current switch takes case 3 and gives high 72 + 3 = 75 and low -999.0. Under the new lines, both start at 999.0 and -999.0. The ordinal equals HIGH_LIMIT_MODE, so only the high side is overwritten with 75, and the outputs are again 75 and -999.

Switching the mode to ordinal 1 with the same inputs, the current code takes case 1 and gives high 999.0 and low 72 - 3 = 69. The new code leaves high at NO_HIGH_LIMIT, 999.0, and overwrites low with 69. These are the same numbers the existing expectations check: 999 and 69.

The fall-through cases matter just as much. With ordinal 2, or 0, or any other value, the current default case writes 999.0 and -999.0. The new code matches neither comparison and leaves both at their initial parked values. With enable false, the current else branch writes 999.0 and -999.0. The new code skips the whole block and again leaves both parked. A negative deviation with mode 3, say -3, gives 69 on the high side in both versions, because the sign is used as given. I keep that remark on the HIGH_LIMIT_MODE constant's comment.

The surrounding lifecycle is untouched. started still calls doCalc once, and changed still recalculates only while running and after the constructor has set licensed. The constructor's licensing and the legacy jar check stay exactly as they are; none of that is in scope. The property defaults for highLimitOut and lowLimitOut remain 0.0. Changing them to the parked values might look tidy, but it would alter what a freshly created block reports before its first calculation, and saved stations may hold those slots. So that stays.

Since the explanations move out of the middle of the method, the property documentation becomes the natural place for the behaviour. The class comment gains a sentence saying which ordinal drives which side and what a parked output holds. The hvacMode slot comment names the two meaningful ordinals. The enable slot comment says that false parks both outputs. The two output slot comments state which parked value each holds when its side is inactive. These are documentation-only changes and are worded to match the constants, so no comment in the file ends up contradicting the code.

I also need to tidy indentation. The present doCalc mixes tabs and spaces in a way that does not match the two-space indentation used everywhere else in the class. The rewritten method uses the file's prevailing two-space style. I keep the private final modifiers and the existing name, because changed and started both call doCalc.

As for tests, the existing cases for modes 3 and 1 already pin the computed sides and the parked opposite sides, and they must pass unchanged. Worth pinning next is the default path, mode 2 with enable true, which should give 999 and -999. The disabled path should also give 999 and -999 even while mode is 3. Both are reached today by setting mode 2 and then enable false, and asserting after each step would lock in exactly the parked-value behaviour this restructuring relies on. A negative-deviation case for mode 3, checking 69 on the high side, would also guard the sign-as-given remark.

@@ -14,6 +14,11 @@
  * BSpaceAlarmLimitCalculator is a block that computes the high
  * and low space temperature alarm limits from the space setpoint
  * and a deviation, depending on the current HVAC mode.
+ * <p>
+ * Only one side is ever live: hvacMode ordinal 1 drives the low limit
+ * and ordinal 3 drives the high limit. A side that is not live is parked
+ * at 999 (high) or -999 (low), and both sides are parked whenever enable
+ * is false or the mode is any other ordinal.
  */
 
 public class BSpaceAlarmLimitCalculator
@@ -26,6 +31,9 @@
   
   /**
    * Slot for the {@code hvacMode} property.
+   * Ordinal 1 produces a live low limit and ordinal 3 a live high limit;
+   * every other ordinal leaves both limits parked. The status is not
+   * checked.
    * @see #getHvacMode
    * @see #setHvacMode
    */
@@ -95,6 +103,8 @@
   
   /**
    * Slot for the {@code enable} property.
+   * When false, both outputs are parked at 999 and -999 whatever the
+   * mode, setpoint or deviation.
    * @see #getEnable
    * @see #setEnable
    */
@@ -118,6 +128,9 @@
   
   /**
    * Slot for the {@code highLimitOut} property.
+   * Holds setpoint plus deviation while hvacMode is ordinal 3 and the
+   * block is enabled; otherwise it is parked at 999 after the first
+   * calculation.
    * @see #getHighLimitOut
    * @see #setHighLimitOut
    */
@@ -141,6 +154,9 @@
   
   /**
    * Slot for the {@code lowLimitOut} property.
+   * Holds setpoint minus deviation while hvacMode is ordinal 1 and the
+   * block is enabled; otherwise it is parked at -999 after the first
+   * calculation.
    * @see #getLowLimitOut
    * @see #setLowLimitOut
    */
@@ -168,6 +184,34 @@
   @Override
 public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSpaceAlarmLimitCalculator.class);
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Value of highLimitOut when no high limit applies.
+   */
+  private static final double NO_HIGH_LIMIT = 999.0;
+
+  /**
+   * Value of lowLimitOut when no low limit applies.
+   */
+  private static final double NO_LOW_LIMIT = -999.0;
+
+  /**
+   * Ordinal of hvacMode that keeps only a low limit. Example: setpoint 72
+   * and deviation 3 give low 69 and high 999.
+   */
+  private static final int LOW_LIMIT_MODE = 1;
+
+  /**
+   * Ordinal of hvacMode that keeps only a high limit. Example: setpoint 72
+   * and deviation 3 give high 75 and low -999. A negative deviation puts
+   * the limit on the other side of the setpoint, because the sign is used
+   * as given.
+   */
+  private static final int HIGH_LIMIT_MODE = 3;
   
 ////////////////////////////////////////////////////////////////
 // lifecycle
@@ -204,43 +248,26 @@
     
   private final void doCalc() 
   {
-  	double newHighLimit;
-  	double newLowLimit;
-  	
-  	// When enable is false, both outputs take the 999 and -999 values whatever the mode, setpoint
-  	// or deviation.
-  	if (getEnable().getValue())
-  	{
-	  	// Only ordinals 1 and 3 produce a live limit. Every other ordinal, including 0, leaves
-	  	// both limits at the 999 and -999 values. The status of hvacMode, spaceSetpt and deviation
-	  	// is not checked.
-	  	switch (getHvacMode().getValue().getOrdinal()) {
-		  	// Ordinal 1 keeps only a low limit. Example: setpoint 72 and deviation 3 give low 69
-		  	// and high 999.
-		  	case 1: newHighLimit = 999.0;
-	  	          newLowLimit = getSpaceSetpt().getValue() - getDeviation().getValue();
-		  					break;
-		  	// Ordinal 3 keeps only a high limit. Example: setpoint 72 and deviation 3 give high 75
-		  	// and low -999. A negative deviation puts the limit on the other side of the setpoint,
-		  	// because the sign is used as given.
-		  	case 3: newHighLimit = getSpaceSetpt().getValue() + getDeviation().getValue();
-		  	        newLowLimit = -999.0;
-		  					break;
-		  	default: newHighLimit = 999.0;
-		  	         newLowLimit = -999.0;
-	  					 break;
-	  	} 
-  	}
-  	else
-  	{
-  		newHighLimit = 999.0;
-	    newLowLimit = -999.0;
-  	}  	
-  	
-  	// Both outputs are written on every calculation, even when the values are unchanged.
-  	setHighLimitOut(newHighLimit);
-  	setLowLimitOut(newLowLimit);
-  	
+    // Both limits start parked. When enable is false they stay parked whatever the mode,
+    // setpoint or deviation.
+    double newHighLimit = NO_HIGH_LIMIT;
+    double newLowLimit = NO_LOW_LIMIT;
+
+    if (getEnable().getValue())
+    {
+      // Only the two limit modes unpark a limit, and each unparks only its own side. Every other
+      // ordinal, including 0, leaves both limits parked. The status of hvacMode, spaceSetpt and
+      // deviation is not checked.
+      int mode = getHvacMode().getValue().getOrdinal();
+      if (mode == LOW_LIMIT_MODE)
+        newLowLimit = getSpaceSetpt().getValue() - getDeviation().getValue();
+      else if (mode == HIGH_LIMIT_MODE)
+        newHighLimit = getSpaceSetpt().getValue() + getDeviation().getValue();
+    }
+
+    // Both outputs are written on every calculation, even when the values are unchanged.
+    setHighLimitOut(newHighLimit);
+    setLowLimitOut(newLowLimit);
   }
   
   /**
